The manager can only cancel requests one key group at a time, and only through a request from that group. A screen or service that is going away and wants every outstanding request stopped has to remember one request per key and cancel each one itself. There should be a single call that cancels every group active at that moment. It should behave for each group exactly as cancelling one of its requests does today: the running task is stopped and each newly cancelled request gets its cancelled callback. Listeners must not run while the manager holds its internal locks.

Today `cancel(Request)` takes the request's key and calls `cancelRequests(key, dropedRequest)`. That marks every member of the group cancelled and collects the ones that were not cancelled before. When the whole group ends up cancelled, it removes the group's `PoolFuture` from `runningTasks` under that map's lock and calls `future.cancel()`. Last, it calls `notifyRequestsDropped`, outside any lock. The only way in is a `Request`, so a caller with many groups in flight must keep one request per key and loop over them. Nothing in the manager can answer "stop everything".

The manager already knows every live key, since `requestsByKey` holds them all. The rest of the program already walks that map's `entrySet()` as `Set<Map.Entry>` while holding `requestsByKey`, which is how the timeout checker visits groups. So the missing piece is a method that takes the set of keys and applies the existing per-group logic to each one.

I move the body of `cancel` into a private `cancelGroup(String key)` without changing it. `cancel(Request)` keeps its null check and then delegates to it. The new `cancelAll()` first copies the keys into an `ArrayList` inside `synchronized (this.requestsByKey)`, then calls `cancelGroup` for each key after the lock is released. I do it this way, rather than cancelling inside one long synchronized block over the entry set, for two reasons. `cancelRequests` takes the same lock again, which Java allows, but `notifyRequestsDropped` calls listener code. The file's own rule is that listeners run without `requestsByKey` held. `submitTask` copies its group for the same reason. Copying keys also avoids iterating the live entry set while something else changes it.

The alternative the code suggests is to loop in the caller using `getRequests`. That needs a key list the caller does not have, and it would duplicate the future-removal step. Reusing one helper keeps `cancel` and `cancelAll` identical per group. The `runningTasks` lock, the condition on `canceled`, and the notification order all stay as they are now.

Example: group "a" holds live requests r1 and r2, and group "b" holds live r3, each with a running future. Today, stopping both takes `cancel(r1)` and `cancel(r3)`, and the caller must have kept those references. With `cancelAll()` the key copy is ["a", "b"] in map order. For "a", `cancelRequests` collects r1 and r2 and returns true, so the future for "a" is removed and cancelled, and r1 and r2 get `onCancelled`. Then "b" does the same for r3.

Second example: a group whose only member was already cancelled. `cancelRequests` collects nothing, and since `requestCount` is 1 and `uncancelledCount` is 0 it returns true. The future is removed and cancelled if it is still present, and no listener runs. That is exactly what `cancel` does today for that group.

Edge cases. A key can vanish between the copy and its turn, for example when a task finishes and the task callback removes the group with `getRequests(key, true, ...)`. Then `sizeOf` is 0, `cancelRequests` returns false, the drop list is empty and nothing happens. A key created after the copy is not touched. A request that joins an already copied key before that key's turn is cancelled with its group, as it would be under `cancel`. Like `cancel`, `cancelAll` leaves the groups in `requestsByKey`. Cleanup probably still comes from the cancel callback on the future or from the timeout checker, as it does now. An empty map produces an empty copy and no work. The cast `(Set<Map.Entry>)` on the raw `entrySet()` needs `@SuppressWarnings("unchecked")` on the method, plus imports for `Map` and `Set`. I also extend the class comment so it says both cancel paths exist.

A test should cover several things. Two groups with listeners should both get `onCancelled` after one `cancelAll()`. Both futures should be cancelled and gone from `runningTasks`. A request already cancelled before the call should not be notified a second time. Calling it on an empty manager should do nothing. `cancel(Request)` with null should still return quietly, and with a request it should still cancel only that request's group.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +34,8 @@
 
 /**
  * Requests with the same key share one RequestTask. requestsByKey holds every request per key;
- * runningTasks holds the single future per key.
+ * runningTasks holds the single future per key. cancel ends the group of one request; cancelAll
+ * ends every group present when it is called.
  */
 @SuppressWarnings("rawtypes")
 public abstract class HttpRequestManager {
@@ -174,20 +177,41 @@
 	 */
 	protected void cancel(Request request) {
 		if (request != null) {
-			String key = request.getKey();
-			ArrayList dropedRequest = new ArrayList();
-			boolean canceled = cancelRequests(key, dropedRequest);
-			if (canceled) {
-				PoolFuture future = null;
-				synchronized (this.runningTasks) {
-					future = (PoolFuture) this.runningTasks.remove(key);
-				}
-				if (future != null) {
-					future.cancel();
-				}
-			}
-			notifyRequestsDropped(dropedRequest);
-		}
+			cancelGroup(request.getKey());
+		}
+	}
+
+	/**
+	 * Cancels every group that holds requests when called, one group at a time and exactly as
+	 * cancel does for a single group. Keys are copied under the requestsByKey lock so listeners
+	 * run without it; a group created after the copy is not affected.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void cancelAll() {
+		ArrayList keys = new ArrayList();
+		synchronized (this.requestsByKey) {
+			for (Map.Entry entry : (Set<Map.Entry>) this.requestsByKey.entrySet()) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			cancelGroup((String) it.next());
+		}
+	}
+
+	private void cancelGroup(String key) {
+		ArrayList dropedRequest = new ArrayList();
+		boolean canceled = cancelRequests(key, dropedRequest);
+		if (canceled) {
+			PoolFuture future = null;
+			synchronized (this.runningTasks) {
+				future = (PoolFuture) this.runningTasks.remove(key);
+			}
+			if (future != null) {
+				future.cancel();
+			}
+		}
+		notifyRequestsDropped(dropedRequest);
 	}
 
 	/**
